This item keeps every amount as text, and its fee price starts out as "-1" until a fee is set explicitly. Screens that want to show what a transfer costs and what the holder will actually receive have to parse these strings themselves. They also have to know that "-1" means "no fee given" and work the fee out from the fee rate on their own. The item should be able to report its transfer fee and net transfer amount as numbers, rounded to cents and tolerant of missing or badly formatted text. The raw text getters and setters must keep working exactly as they do now.

Today the bean holds every monetary value as a String and offers only one computed member, getDoubleFeeRate. That method parses feeRate as a percentage and falls back to 0.01. Everything else is stored and returned as given. The field fee_price starts as "-1", and its own comment says plainly that nothing in the class computes it from feeRate. So any code that needs the actual transfer fee has to read fee_price, recognise "-1" as a sentinel, parse debt_price, multiply it by getDoubleFeeRate and round. Then it has to subtract the fee to get what the seller receives. Code that lists these items already parses buy_price and debt_interest with a helper of its own, so each caller that wants numbers probably does its own parsing, possibly in slightly different ways.

The knowledge of what "-1" means, and of how fee and rate relate, belongs to this class. It is the only place that defines the default and the rate semantics. Putting the fee and net amount here means one definition of the rule, next to the data it reads. The alternative the code hints at is rewriting getFee_price to return a computed text value. I reject that. Callers copy getFee_price and getFeeRate verbatim into another object, and that copy probably travels on to a server or to saved state, so getFee_price must keep returning exactly what was stored, "-1" included. The new behaviour therefore goes into new numeric accessors, and every existing getter and setter stays untouched.

The new members follow the getDouble naming that getDoubleFeeRate already uses. getDoubleBuyPrice and getDoubleDebtPrice return the parsed prices with 0 as the fallback. getDoubleFeePrice returns the fee. getDoubleNetTransferAmount returns debt_price less the fee. A hasFeePrice check tells a caller whether the fee came from fee_price or was computed. That matters if a screen wants to label an estimated fee differently from a quoted one.

Parsing is shared through one private static helper, parseAmount, which takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns the fallback when the parsed value is NaN or infinite, because parseDouble accepts "NaN" and "Infinity" and those would poison every sum. It strips "," first, so "1,000.50" reads as 1000.5. Amounts formatted for display commonly carry thousands separators, and rejecting them would silently zero a price.

I deliberately do not route getDoubleFeeRate through this helper. Its current contract is that anything unparsable, including text with a separator or a percent sign, yields 0.01. Switching it to parseAmount would change results for inputs such as "1,5", and the task does not ask for that. Its catch-all on Exception also covers the null case, which the comment above the parse already explains. So getDoubleFeeRate and its comment stay as they are, and the feeRate field comment remains true.

For the fee, the rule is that a stored fee of zero or more wins. fee_price is parsed with a fallback of -1, so null, empty and unparsable text all collapse onto the same unset meaning as the "-1" default. Any value of 0 or above is returned as given. A stored "0" means an explicit zero fee, not "compute one". Only when the parsed value is negative is the fee computed, as getDoubleDebtPrice times getDoubleFeeRate, rounded half up to two decimals. I treat every negative value as unset rather than only exactly -1, because a negative fee has no sensible meaning and -1.0 versus "-1.00" should not behave differently.

To make the sentinel explicit I introduce a private constant FEE_PRICE_UNSET with the value "-1" and use it as the field initializer. The serialized field value and what getFee_price returns before any setter call remain the text "-1", and serialVersionUID stays fixed at 1. Adding a static constant and methods does not alter the serialized form of instances, so previously saved objects still load. The comment above fee_price currently claims nothing computes the fee from feeRate. That becomes false, so I rewrite it to say that getFee_price still returns the stored text and only getDoubleFeePrice computes. The class header comment also claims getDoubleFeeRate is the only computed member, and it gets rewritten to describe the getDouble family and hasFeePrice.

Rounding goes through a private roundMoney helper that uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal text of the double. A value like 1.005 therefore rounds to 1.01, where constructing a BigDecimal straight from the double would expose 1.00499… and round down. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The net amount is getDoubleDebtPrice minus getDoubleFeePrice, rounded the same way and clamped at 0. A stored fee larger than the price should not make a transfer look like it pays out a negative sum. I round after subtracting because subtracting two rounded doubles can still leave a tail such as 331.65999…, and the caller should get cents.

Take debt_price "1000.00" with the defaults in place: feeRate "1" and fee_price "-1". Today getFee_price gives "-1" and getDoubleFeeRate gives 0.01, and nothing else is available. Under the new lines getDoubleFeePrice gives 10.0, getDoubleNetTransferAmount gives 990.0 and hasFeePrice is false, while getFee_price still gives "-1". With debt_price "333.33" and feeRate "0.5", the fee is 333.33 × 0.005 = 1.66665, which rounds to 1.67, and the net is 331.66. If fee_price is later set to "5.5" with debt_price "100", hasFeePrice turns true, the fee is 5.5 as stored and the net is 94.5.

Edge cases to keep in mind: debt_price null or "abc" gives a debt price of 0, a computed fee of 0 and a net of 0. That is a safe display value rather than an exception. fee_price set to "" or null behaves like the default and is computed. fee_price "0" yields a zero fee and a net equal to the full debt price. A feeRate of "abc" still falls back to 0.01 inside the fee computation, exactly as getDoubleFeeRate does today. parseDouble also accepts forms like "1e3" or a trailing "d". I leave those accepted, since rejecting them would add special cases without a clear benefit.

Nothing else in the program has to change. Callers that read the text fields keep compiling and get the same strings. Screens that now parse and compute on their own can move to the new accessors at their own pace.

A test should pin down a few things. With defaults and debt_price "1000.00", fee 10.0 and net 990.0. A stored "5.5" is returned unchanged and hasFeePrice is true. "0" counts as set. null, "", "abc", "NaN" and "-3" in fee_price all trigger the computation. "1,000.50" parses to 1000.5. The 333.33/0.5 case rounds to 1.67 and 331.66. A fee above the price clamps the net to 0. The test should also assert that getFee_price still returns "-1" on a fresh instance and that getDoubleFeeRate still returns 0.01 for "1%", so that the untouched contracts stay guarded.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean of text fields for an item with debt and project details, plus a fee rate and
- * fee price that start with set defaults instead of null. getDoubleFeeRate is the only computed
- * member: it reads feeRate through its getter, treats it as a percentage and turns it into a
- * fraction, with 0.01 as the fallback. Every other getter and setter stores or returns its field
- * unchanged.
+ * fee price that start with set defaults instead of null. Every getter and setter named after a
+ * field stores or returns that field unchanged. The getDouble* members and hasFeePrice are
+ * computed: they parse the text fields into numbers, falling back to defaults when the text is
+ * missing or unparsable, and work out the transfer fee and the net amount received on transfer.
+ * getDoubleFeeRate reads feeRate through its getter, treats it as a percentage and turns it into a
+ * fraction, with 0.01 as the fallback.
  */
 package com.quarora.easyinvest.mycount.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZqZhongItem implements Serializable {
     /**
@@ -24,10 +28,18 @@
 
 
     /**
+     * Text that fee_price holds while no fee has been given: it marks the fee as unset, so
+     * getDoubleFeePrice computes the fee from debt_price and feeRate instead.
+     */
+    private static final String FEE_PRICE_UNSET = "-1";
+
+    /**
      * fee_price begins as the text "-1" rather than null, so callers see that value until
-     * setFee_price is called; nothing here computes it from feeRate.
-     */
-    private String fee_price = "-1";
+     * setFee_price is called. getFee_price always returns the stored text; only
+     * getDoubleFeePrice computes a fee from feeRate, and only while no fee of zero or more is
+     * stored here.
+     */
+    private String fee_price = FEE_PRICE_UNSET;
     private String project_left_terms;
     private String project_name;
     private String project_rate;
@@ -74,6 +86,22 @@
 
     public String getDebt_price() {
         return debt_price;
+    }
+
+    /**
+     * buy_price as a number, or 0 when it is null, empty or unparsable. Thousands separators such
+     * as "1,000.50" are accepted.
+     */
+    public double getDoubleBuyPrice() {
+        return parseAmount(this.getBuy_price(), 0);
+    }
+
+    /**
+     * debt_price as a number, or 0 when it is null, empty or unparsable. This is the price the
+     * debt is transferred at and the base the fee is computed from.
+     */
+    public double getDoubleDebtPrice() {
+        return parseAmount(this.getDebt_price(), 0);
     }
 
     // fee rate is stored as a percentage; falls back to 1% if unparsable
@@ -89,6 +117,31 @@
         return ret;
     }
 
+    /**
+     * The transfer fee as a number. A fee of zero or more stored in fee_price is returned as
+     * given; while fee_price is unset ("-1", any other negative value, null, empty or
+     * unparsable) the fee is debt_price times getDoubleFeeRate, rounded half up to two decimals.
+     */
+    public double getDoubleFeePrice() {
+        double stored = parseAmount(this.getFee_price(), -1);
+        if (stored >= 0) {
+            return stored;
+        }
+        return roundMoney(this.getDoubleDebtPrice() * this.getDoubleFeeRate());
+    }
+
+    /**
+     * The amount received when the debt is transferred: debt_price less getDoubleFeePrice,
+     * rounded half up to two decimals and never below 0.
+     */
+    public double getDoubleNetTransferAmount() {
+        double net = this.getDoubleDebtPrice() - this.getDoubleFeePrice();
+        if (net < 0) {
+            return 0;
+        }
+        return roundMoney(net);
+    }
+
     public String getFeeRate() {
         return this.feeRate;
     }
@@ -98,6 +151,14 @@
         return fee_price;
     }
 
+    /**
+     * Whether fee_price holds a fee of zero or more rather than the unset "-1" or text that does
+     * not parse; when this is false getDoubleFeePrice computes the fee from feeRate.
+     */
+    public boolean hasFeePrice() {
+        return parseAmount(this.getFee_price(), -1) >= 0;
+    }
+
     public String getProject_id() {
         return Project_id;
     }
@@ -194,4 +255,35 @@
         this.receive_principal = receive_principal;
     }
 
+    /**
+     * Parses an amount held as text. Surrounding spaces and "," thousands separators are ignored;
+     * null, empty text, text that does not parse, NaN and infinities all give fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, going through its decimal text so that a value
+     * such as 1.005 rounds to 1.01 rather than down because of its binary form.
+     */
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
